DeviceUtil says almost nothing when something goes wrong. An OAID request that comes back empty, a device id that changes, a device with no id at all, and a keyboard call that quietly does nothing all look the same from outside. The one failure that is reported is a bare stack trace with no context. Make these outcomes visible in the Android log, under one tag and at sensible levels, so that identity and keyboard problems can be diagnosed. The identifiers themselves must never be logged. Stored data, returned values and keyboard behaviour must stay as they are.

The need comes from how many outcomes in this class are silent. In the OAID callback, a non-empty result goes into preferences and an empty one is dropped without a word. When somebody asks why a device still identifies itself by ANDROID_ID, I cannot tell whether the request was never made, whether it got no answer, or whether the answer was empty. Those three causes call for different investigations, so I want each to leave a different trace.

The id can also change over time, and that matters to the program. PrivateMsgListener compares the data of a deviceup message with getDeviceId to decide whether the message concerns this device, and MqttMessageSender takes its string from getDeviceInfo. If an OAID arrives between the two moments, a device could probably fail to recognise its own notice. The code should record when the id moves, because nothing else marks that moment.

For the callback I read the stored value just before the write and classify the result afterwards. With nothing stored and a result of "abc", the present lines write "abc" silently. The new lines write the same "abc" and then log at info level that the id moves from ANDROID_ID to OAID. If "abc" was stored and "xyz" arrives, "xyz" is still written, and a warning says the id changes. If "abc" arrives again, it is still written, with only a debug line. The write stays unconditional for non-empty results, because skipping an equal value would be a separate optimisation.

An empty result now takes an early return with a warning that tells null from an empty string. That distinction costs nothing here and may help show whether the fetcher failed or the platform supplied a blank. A debug line before the request completes the picture: if it appears and no result line follows, the callback has not come. I place it before the request rather than after, so the order in the log is right even if the callback were to run synchronously.

I rule out printing the identifiers, even shortened or hashed. They identify a device, logs get copied into bug reports, and the questions above need only the source and the fact of a change. The comment on the tag states this rule so that the next person who adds a message keeps to it. The cost is that two logs cannot be matched by id, which I accept.

In getDeviceId, the interesting path is the fallback. When no OAID is stored and ANDROID_ID is there, a debug line names the source. When ANDROID_ID is null or empty too, the method returns an empty string, and today that is indistinguishable from a normal call. It deserves a warning, because an empty id equals any other empty id in a comparison. I leave the stored OAID case quiet: it is the expected state, and a line on each call would bury the rest.

The User-Agent lookup does report a failure, but through printStackTrace, which carries neither a tag nor a hint of the consequence. I replace it with a warning that carries the exception and says the User-Agent goes out without a version. For tag "app" with a throwing lookup on Android 12, the returned text still begins "app/ (Android 12; ". The message uses only the tag and not the context, since a null context is itself one way to land in that catch block, and touching it again there would throw out of a method that today returns normally.

There is a second, quieter flaw in the same place. If versionName is null, no exception occurs and the concatenation yields "app/null (Android 12; " and so on. I log a warning about it but leave the string alone. A server may already see that form, and changing what the request carries goes beyond diagnostics. The warning at least makes the odd value explainable.

The keyboard helpers discard information the platform hands back. Both showSoftInput and hideSoftInputFromWindow return a boolean, and the present lines ignore it. Testing that value lets me log a refusal while making exactly the same call with the same flags. A refused show is a warning, since the user expected a keyboard. A refused hide is only debug, because it can simply mean there was nothing to hide. I do not retry or fall back to the toggle after a refusal, because that would change what the user sees.

The silent exits get a line as well: no InputMethodManager when showing, a context that is not an Activity when hiding, and a missing manager or focused view when hiding. For the last pair I turn the combined condition around into an early return, so the message can name which of the two was absent. The toggle path also gets a debug line, since a forced toggle behaves differently from a targeted show and is worth recognising in a log.

Null safety decides how I name the context in these messages. A null passed to hideKeyboard fails the instanceof test today and returns harmlessly. Calling getClass on it would turn that into a crash. Plain string concatenation prints "null" instead, and for an Activity it normally gives the class name with a hash, which is enough to find the screen. The focused view is known to be non-null where I ask for its class, so that call is safe.

Tests should pin the unchanged behaviour first: an empty result writes nothing, a non-empty one is always written, and hideKeyboard with null returns without throwing. Then they should check that the first, changed and repeated OAID cases give info, warning and debug respectively, and that no message contains the id used in the test. Because these methods now call android.util.Log, plain JVM tests need an environment that provides it; whether the project's test setup already does so still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,16 +25,33 @@
 	/** Android Q 及以上保存设备标识的 pref 键 */
 	private static final String ANDROID_Q_ID = "android_q_id";
 
+	/** 日志标签；日志中只写设备标识的来源和变化，不写标识本身 */
+	private static final String TAG = "DeviceUtil";
+
 	/**
 	 * Android Q 及以上读不到 IMEI，用 OAID 作设备标识，取到后存入 pref
 	 */
 	public static void initAndroidQId(final Context context) {
+		// Logged before the request, so a missing result line means the callback has not come.
+		Log.d(TAG, "OAID requested");
 		new OaidFetcher(new OaidFetcher.OaidCallback() {
 			@Override
 			public void onOaidResult(String oaid) {
 				// An empty result is not stored, so getDeviceId keeps falling back to ANDROID_ID.
-				if (!TextUtils.isEmpty(oaid)) {
-					PrefsUtils.putPreference(context, ANDROID_Q_ID, oaid);
+				if (TextUtils.isEmpty(oaid)) {
+					Log.w(TAG, "OAID result is " + (oaid == null ? "null" : "empty")
+							+ ", nothing stored");
+					return;
+				}
+				// Read before the write, to tell whether this result changes the device id.
+				String previous = PrefsUtils.getPreference(context, ANDROID_Q_ID, "");
+				PrefsUtils.putPreference(context, ANDROID_Q_ID, oaid);
+				if (TextUtils.isEmpty(previous)) {
+					Log.i(TAG, "OAID stored, device id moves from ANDROID_ID to OAID");
+				} else if (!previous.equals(oaid)) {
+					Log.w(TAG, "OAID stored, differs from the previous one, device id changes");
+				} else {
+					Log.d(TAG, "OAID stored, same as before");
 				}
 			}
 		}).requestOaid(context);
@@ -47,6 +65,11 @@
 		if (TextUtils.isEmpty(id)) {
 			id = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
+			if (TextUtils.isEmpty(id)) {
+				Log.w(TAG, "Neither OAID nor ANDROID_ID is available, device id is empty");
+			} else {
+				Log.d(TAG, "No OAID stored, device id taken from ANDROID_ID");
+			}
 		}
 		// Never returns null; an empty string stands for no id.
 		return id == null ? "" : id;
@@ -70,8 +93,14 @@
 			// If the package lookup throws, version stays empty, giving "tag/ (Android 12;
 			// model)".
 			version = info.versionName;
+			if (version == null) {
+				Log.w(TAG, "Package has no versionName, User-Agent for tag " + tag
+						+ " carries \"null\" as version");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The context may itself be the cause, so the message does not touch it.
+			Log.w(TAG, "Package lookup failed, User-Agent for tag " + tag
+					+ " has no version", e);
 		}
 		// E.g. tag "app" and version "2.1" on Android 12 give "app/2.1 (Android 12; <model>)".
 		return tag + "/" + version + " (Android " + Build.VERSION.RELEASE + "; "
@@ -82,13 +111,18 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm == null) {
+			Log.w(TAG, "showKeyboard: no InputMethodManager for " + context);
 			return;
 		}
 		// Only an Activity has a focused view; any other context goes to the forced toggle.
 		View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
 		if (focus != null) {
-			imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+			if (!imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)) {
+				Log.w(TAG, "showKeyboard: request refused for focused view "
+						+ focus.getClass().getName());
+			}
 		} else {
+			Log.d(TAG, "showKeyboard: no focused view in " + context + ", toggling instead");
 			// Without a focused view there is no target, so the input method is toggled into view.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
@@ -97,13 +131,23 @@
 	public static void hideKeyboard(Context context) {
 		// Without an Activity there is no focused window token to hide from, so nothing happens.
 		if (!(context instanceof Activity)) {
+			// The context may be null here; concatenation copes with that.
+			Log.d(TAG, "hideKeyboard: skipped, not an Activity: " + context);
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = ((Activity) context).getCurrentFocus();
-		if (imm != null && focus != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		if (imm == null || focus == null) {
+			Log.d(TAG, "hideKeyboard: skipped, "
+					+ (imm == null ? "no InputMethodManager for " : "no focused view in ")
+					+ context);
+			return;
+		}
+		if (!imm.hideSoftInputFromWindow(focus.getWindowToken(), 0)) {
+			// Not necessarily a fault: there may have been no keyboard to hide.
+			Log.d(TAG, "hideKeyboard: request refused for focused view "
+					+ focus.getClass().getName());
 		}
 	}
 
